The test base can hold back an answer or drop the connection, but a held-back answer always comes with status 200. Screen tests cannot check how a screen behaves when the data server answers late with an error status such as 500 or 404. Tests should be able to choose that status.

Today `answerLate(path, body)` registers a context for one exact path. The handler blocks on the latch, then either closes the exchange without headers when `body` is null, or calls `sendResponseHeaders(200, bytes.length)` and writes the body. The status is fixed at 200. So the only failures a test can simulate are a dropped connection and a malformed body. A server that answers with an HTTP error is a separate case. The client probably sees a response it must reject on status rather than a failed call, and nothing here can produce it.

I will give `answerLate` a second form that takes the status as an int and use it in place of the literal 200. The existing two-argument form then just delegates with 200, so every current call keeps its meaning. `answerLate("missing/getRainfall.php", null)` and `answerLate("getAlldata.php", records)` still resolve to the two-argument method, because the arities differ. I considered a separate helper that answers at once with an error. But the latch is what lets a test leave a screen before the answer arrives, and an error answer should be testable in that same race. Widening the one handler keeps both cases in one place.

A null body still drops the connection whatever status is passed, because the headers are only sent inside the `body != null` branch. The new doc comment says so. An empty body behaves as before. `bytes.length` is 0, which this server treats as a chunked reply that ends when the exchange closes, now sent with the chosen status. The lambda captures `status`, which is an unchanged parameter and so effectively final.

For example, `answerLate("getAlldata.php", records)` still sends 200 with `records` once the latch counts down. `answerLate("getAlldata.php", 500, "[]")` now sends status 500 with body `[]`, where before there was no way to get anything but 200. A test built on this should count the latch down after leaving a screen and check that the screen neither crashes nor shows the error body as data.

@@ -101,6 +101,15 @@
      * does; then sends body, or drops the connection where body is null.
      */
     CountDownLatch answerLate(String path, String body) {
+        return answerLate(path, 200, body);
+    }
+
+    /**
+     * As answerLate above, but answers with the given HTTP status, so a test can hold back an
+     * error such as 500 from the server and check how the screen handles it. A null body still
+     * drops the connection whatever the status.
+     */
+    CountDownLatch answerLate(String path, int status, String body) {
         CountDownLatch latch = new CountDownLatch(1);
         // Under HttpServer's longest-match rule, a context for this exact path wins over any
         // shorter prefix, so only this path is held back. The handler blocks on the server's
@@ -115,7 +124,7 @@
             // and the client sees a failed call.
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
             }
             exchange.close();
